When the publish wizard is launched with StartWizard but the link carries neither a document id nor a version series id, the wizard takes the new label yet keeps the document id from an earlier selection. The user could then publish a different document from the one named on screen. Such a launch, or one whose version lookup fails, should leave no document selected.

The launch code copies the label and the version series id from the query string into the authoring state unconditionally, but it assigns selectedID only inside an if / else-if. A non-empty object id wins, otherwise a non-empty version series id is turned into a document id through getCurrentVersionDocID, and if neither is present nothing happens. The existing comment says as much: selectedID keeps whatever the global state already held. That leaves a state whose fields describe two different documents, and a publish operation probably acts on the id rather than on the label.

Suppose the state still holds selectedID "{A1}" and a link arrives with label "Budget" and both ids empty. Under the present lines selectedLabel becomes "Budget" and verSerID becomes empty, while selectedID stays "{A1}". With the new lines selectedID ends up null, so the label can no longer be paired with somebody else's id. A link with id "{B2}" and vsId "{V7}" gives "{B2}" both before and after, because the explicit id still takes precedence.

There is a second way into the same mix. If only vsId is supplied and getCurrentVersionDocID throws, the label and verSerID are already written, and the old id survives next to them. Simply adding a final else would not cover that, since the exception leaves before any assignment. So I clear selectedID first and only then assign the resolved value. The exception itself still propagates as it does today; I only want to be sure it leaves no old id behind.

I considered throwing an exception when the link names no document, but that would turn a launch that currently opens the wizard into an error, which is more than the problem calls for. Leaving the whole state untouched in that case is also possible, but then the wizard would quietly offer the previous document although the link carries another label. Null is the honest value for "nothing selected", and it is probably what a fresh state holds too. I move the choice between the two ids into a small private method, so that the "names no document" outcome is an explicit return value instead of a branch that is silently absent. The method passes the same store name and version series id to the provider as the present call does.

What still has to be checked is that the wizard pages cope with a null selectedID; they probably already meet it when the wizard opens before anything has been selected. A test should preset selectedID to "{A1}" and pin down four launches: no ids gives null, empty strings for both give null, an id alone or together with vsId gives that id without a lookup, and vsId alone gives the provider's answer. A fifth case should let the provider throw and assert that the exception comes through and selectedID is null afterwards.

@@ -122,16 +122,11 @@
 	    
 	    authState.selectedLabel = sLabel;
 	    authState.verSerID = sVerSerId;
-	    // If an object ID is passed it is used; otherwise the current version
-	    // of the passed version series is used.
-
-	    if (null != sObjectId && sObjectId.length() > 0){
-	    	// An explicit id takes precedence over vsId. If both are missing or empty, selectedID
-	    	// keeps whatever value the global state already held.
-	    	authState.selectedID = sObjectId;
-	    } else if (null != sVerSerId && sVerSerId.length() > 0){
-	    	authState.selectedID = adp.getCurrentVersionDocID(sObjectStoreName, sVerSerId);
-	    }
+
+	    // The global state may still hold the id of an earlier selection. Drop it before the
+	    // lookup, so that a failing lookup cannot leave the old id beside the new label.
+	    authState.selectedID = null;
+	    authState.selectedID = resolveLaunchDocId(sObjectStoreName, sObjectId, sVerSerId);
 
 	    // Record return URL if specified. if not specified, close the whole window 
 	    // instead of redirecting to page.
@@ -147,6 +142,21 @@
 	    // place.
 	    super.initialize();
 
+    }
+
+    /**
+     * Returns the id of the document that the launch parameters name, or null if they name none.
+     * An explicit object id takes precedence; otherwise the current version of the passed
+     * version series is used.
+     */
+    private String resolveLaunchDocId(String sObjectStoreName, String sObjectId, String sVerSerId) throws Exception {
+        if (null != sObjectId && sObjectId.length() > 0) {
+            return sObjectId;
+        }
+        if (null != sVerSerId && sVerSerId.length() > 0) {
+            return adp.getCurrentVersionDocID(sObjectStoreName, sVerSerId);
+        }
+        return null;
     }
 
     /** onExit handler
